Editing an existing broadcast can destroy part of it. A stored message body is a list of entries, but the edit screen shows only the first entry that has text. Publishing then sends back a body with just that one text, so every other entry is silently lost, even if the teacher only fixed a typo or changed the title. Saving an edited message should change only the text that was on screen and keep its remaining entries in order. If no entry had text, the typed text should come first, ahead of the existing ones. Adding a new broadcast must work as before.

The loss comes from two halves of this screen that disagree about what a message body is. The detail branch of onAfterNet parses the stored JSON into a CreateQuestionOrReplyUploadBean and walks its data list, so it accepts any number of entries. publishMessage, on the other hand, always creates a fresh bean, puts one QuestionOrReplyUploadInfo with the typed text into a new list, and serialises that. Nothing carries over from the parsed body to the outgoing one, because the parsed bean is a local variable that disappears when the reply has been handled.

Take a stored body whose entries have the texts "", "hi" and "yo". The loop keeps the first non-empty text, so the body field shows "hi". If the teacher changes it to "hi all" and confirms, the present lines send a list with a single entry, "hi all". The empty entry and "yo" are gone, and the screen never showed that "yo" existed. Changing only the title does the same damage, since the body is rebuilt from the field regardless.

With the new lines, the same reply leaves the parsed bean in messageBody and 1 in textEntryIndex. Publishing writes "hi all" into the entry at position 1 and sends the texts "", "hi all" and "yo". Loading and saving now agree on which entry the field stands for, which is the point of remembering the position along with the bean.

I considered joining all the texts into the field, so that the teacher sees everything. That would still flatten the list into one entry on save and would lose anything an entry holds besides its text. The bean types are also named for questions and replies, so entries probably can carry more than txt; I would check that class, but keeping the entry objects makes the answer matter less. Joining would also change what the screen displays, and that is a separate decision.

The loop has to record the position only when the text it just read is non-empty. It assigns messageInfo from every entry until it finds something usable, so recording the index on each assignment would point at the last blank entry if none had text. With the inner check, textIndex stays -1 in that case, and -1 then means that the field does not correspond to any entry.

For that case I insert a new entry at the front instead of filling a blank one. A blank entry may hold some other content, and turning it into a text entry could alter its meaning. So a body with a single blank entry, edited to "x", goes out as "x" followed by the blank one, where today only "x" is sent. The loader picks the first non-empty text, so the next edit shows "x" again.

A failed publish followed by a second attempt needs care, because putTextIntoBody changes the retained bean. After inserting an entry it sets textEntryIndex to 0, so the retry overwrites that same entry and does not insert another. Adding a broadcast uses the same path: messageBody is null, the helper creates a bean with an empty list, inserts one entry and sets its text. The outgoing body is one entry with the typed text, exactly as now, and a retry still yields one entry.

I assign the two fields only after the loop has finished. If parsing throws, or the list is null and the loop fails, the catch still clears the body field and no half-read body is kept. An edit made after such a failure, or before the detail reply has arrived, is still sent as a single entry, because there is nothing known to preserve. Refusing to publish in that state would be a new rule for the user, so I leave it out of this change. If the reply arrives late, it replaces both the field text and the retained body together, so they remain consistent.

There is one limit. The body passes through Gson, so a property that the bean classes do not declare is still dropped on the way in. The stored shape is otherwise untouched: it is the same bean, serialised by the same gson.toJson call, with as many entries as it arrived with, plus the inserted one if none had text. The comment in publishMessage saying that the list holds one entry stops being true for edits, so it has to be reworded, and the class comment should mention the entries that are sent back.

A test should feed the detail branch a body with "", "hi" and "yo", change the text, publish, and check all three entries and their order in the request. It should also cover a body whose only entry is blank, two publish attempts in a row with different texts, and a plain add, which must still produce exactly one entry. A body that cannot be parsed should leave the field empty and publish as a single entry.

@@ -2,7 +2,8 @@
  * Screen to add or edit a class broadcast message. It reads leaderId, classId, messageId and
  * isModify from the launching intent, and in edit mode ("1") it requests the existing message to
  * prefill the title and body. Tapping publish asks for confirmation; publishMessage then validates
- * both fields and posts a request whose body text is wrapped as JSON. Both requests go through
+ * both fields and posts a request whose body text is wrapped as JSON. When a loaded message is
+ * edited, the body entries that are not on screen are sent back with it. Both requests go through
  * AppUtils.sharedStore with this activity as the listener, and onAfterNet dispatches the replies
  * by request path. A successful publish or update posts a refresh event and closes the screen.
  */
@@ -65,6 +66,16 @@
   public String leaderId;
 
   public String classId;
+  /**
+   * Body of the message as it will be published. The detail reply fills it in edit mode; it stays
+   * null until the first publish when adding, or when no stored body could be read.
+   */
+  public CreateQuestionOrReplyUploadBean messageBody;
+  /**
+   * Position in messageBody of the entry whose text is shown in the body field, or -1 when no
+   * entry holds that text yet.
+   */
+  public int textEntryIndex=-1;
   public Gson gson;
   public ImmersionBar immersionBar;
 
@@ -133,6 +144,24 @@
     AppUtils.sharedStore.postRequest(requestBean, this);
   }
   /**
+   * Writes the typed text into the entry it was read from and leaves all other entries alone.
+   * Without such an entry a new one is put first, and its position is remembered so that another
+   * attempt after a failed publish overwrites it instead of adding a second one.
+   */
+  public final CreateQuestionOrReplyUploadBean putTextIntoBody(String content){
+    if (messageBody==null){
+      messageBody=new CreateQuestionOrReplyUploadBean();
+      messageBody.setData(new ArrayList<QuestionOrReplyUploadInfo>());
+    }
+    List<QuestionOrReplyUploadInfo> questionOrReplyUploadInfos=messageBody.getData();
+    if (textEntryIndex<0){
+      questionOrReplyUploadInfos.add(0,new QuestionOrReplyUploadInfo());
+      textEntryIndex=0;
+    }
+    questionOrReplyUploadInfos.get(textEntryIndex).setTxt(content);
+    return messageBody;
+  }
+  /**
    * 发布或者修改消息
    */
   public final void publishMessage(){
@@ -148,14 +177,10 @@
       showToast("通知内容不能为空");
       return;
     }
-    // The body is stored as a JSON object whose data list holds one entry with the text. This is
-    // the same shape the detail branch of onAfterNet parses back.
-    CreateQuestionOrReplyUploadBean questionOrReplyUploadBean=new CreateQuestionOrReplyUploadBean();
-    List<QuestionOrReplyUploadInfo> questionOrReplyUploadInfos=new ArrayList<>();
-    QuestionOrReplyUploadInfo questionOrReplyUploadInfo=new QuestionOrReplyUploadInfo();
-    questionOrReplyUploadInfo.setTxt(content);
-    questionOrReplyUploadInfos.add(questionOrReplyUploadInfo);
-    questionOrReplyUploadBean.setData(questionOrReplyUploadInfos);
+    // The body is stored as a JSON object with a data list: one entry with the text for a new
+    // message, or all loaded entries with the edited text in place. This is the same shape the
+    // detail branch of onAfterNet parses back.
+    CreateQuestionOrReplyUploadBean questionOrReplyUploadBean=putTextIntoBody(content);
 
     // messageId is sent exactly as it came from the intent and may be null when adding; the
     // isModify flag passed to the constructor tells the two cases apart.
@@ -190,14 +215,23 @@
             CreateQuestionOrReplyUploadBean createQuestionOrReplyUploadBean=gson.fromJson(resultInfo.getMessage_info(),CreateQuestionOrReplyUploadBean.class);
             if (createQuestionOrReplyUploadBean!=null){
               List<QuestionOrReplyUploadInfo>questionOrReplyUploadInfos=createQuestionOrReplyUploadBean.getData();
-              // Keeps the first non-empty text. For entries with txt "", "hi" and "yo", the loop
-              // ends with "hi", because later entries are skipped once messageInfo is non-empty.
+              int textIndex=-1;
+              // Keeps the first non-empty text and its position. For entries with txt "", "hi" and
+              // "yo", the loop ends with "hi" and 1, because later entries are skipped once
+              // messageInfo is non-empty.
               for (int i=0;i<questionOrReplyUploadInfos.size();i++){
                 QuestionOrReplyUploadInfo questionOrReplyUploadInfo=questionOrReplyUploadInfos.get(i);
                 if (TextUtils.isEmpty(messageInfo)){
                   messageInfo=questionOrReplyUploadInfo.getTxt();
+                  if (!TextUtils.isEmpty(messageInfo)){
+                    textIndex=i;
+                  }
                 }
               }
+              // Kept only once the whole list has been read, so publishing can send the other
+              // entries back unchanged.
+              messageBody=createQuestionOrReplyUploadBean;
+              textEntryIndex=textIndex;
               if (!TextUtils.isEmpty(messageInfo)){
                 et.setText(messageInfo);
               }else{
